A device-information sync result can hand over its full error set and be compared with another result as a whole, but it cannot say how it differs from an earlier one. After a retried sync, code in the package has to work out by hand which errors are new, which are still there and which have gone. We want a result to answer those three questions itself, given the earlier result. Each answer should be a read-only set that stays fixed afterwards. What the result reports today, including equality, hash and text, must not change.

The class is a value object around one set of DeviceInformationSyncError. Its header says that equals, hashCode and toString are all computed from that set, and errors() gives the set out. That describes a single sync well. It does not help with two syncs in a row, where the interesting question is what moved between them.

Take an earlier result with errors A and B and a later one with B and C. With the present lines, errors() on the later result gives B and C, and a comparison based on the sets can only say that the two differ. Nothing says that C is new, that B has survived the retry or that A is gone. A caller has to copy one set and subtract the other, and must get the direction right each time.

I want three answers on the result itself: errorsAddedSince, errorsRepeatedFrom and errorsClearedSince, each taking the earlier result. For the example they give C, B and A respectively. If the earlier result holds only A and the later one is empty, the first two are empty and the third gives A, which is the useful way to recognise a retry that has fixed everything.

I consider a single method returning some small holder with three sets, but that needs another type for very little gain, and most callers probably want one of the three. I also consider leaving the work to callers through errors(). That is what they can do already, and it is exactly where the awkwardness sits, because added and cleared differ only in which set is walked.

The parameter is the SDK type DeviceInformationSyncResult and not this class. The only thing I need from the earlier result is its errors(), so there is no reason to insist on a particular implementation. An argument of null fails with a NullPointerException when its errors are read. I leave that as it is: an absent earlier result is a different situation from one without errors, and treating them alike would hide a mistake.

The file routes its public methods through numeric codes, and I keep to that so the header's sentence about it stays true. The switch takes the code modulo a value derived from SeedGenerator3.getSeed(), so I need codes that land where I want without writing down what that value is. The switch has a case labelled 2190, and a remainder is always smaller in magnitude than the divisor, so for that case to be reachable at all the divisor must be larger than 2190.

It follows that any non-negative code up to 2190 is its own remainder. I therefore use 1169, 1170 and 1171, next to the hash case at 1168, both as the codes passed and as the case labels. For instance, 1169 modulo anything above 2190 is 1169. The existing style of passing a larger number, such as 5554 in errors(), would need the exact divisor to be worked out, and I see no benefit in that. A short comment above route records the argument, since the plain codes would otherwise look inconsistent.

The three cases share one operation: walk a source set and keep the errors whose presence in a reference set is as wanted. A private static helper, select, does this with a boolean. Added walks this result's set and keeps what the earlier one lacks, repeated walks the same set and keeps what both have, and cleared walks the earlier set and keeps what this one lacks. Keeping the direction in one place per question is the point of the whole exercise.

I could lean on removeAll and retainAll on a copy, but those ask whichever collection happens to be consulted, and a sorted set answers contains through its ordering and not through equals. Copying the reference into a HashSet first makes every lookup use equals and hashCode of the errors, whatever kind of set either side holds. This does rely on the error objects having value equality. If two syncs produce distinct objects for the same failure without it, the failure counts as cleared and added at once, so that still has to be checked against the SDK's error classes.

The results go into a LinkedHashSet, so their order follows the iteration order of the set that was walked, and they are wrapped as unmodifiable. The field's comment says that the stored set is not copied, and that later changes by its holder show through errors(), equals and hashCode. A comparison that shifted in the same way would be hard to trust, so the answers are separate sets fixed at the time of the call. I extend that comment, because a reader would otherwise assume the opposite. The stored set itself stays shared as before.

There are two effects outside the new methods to keep in mind. invoke passes its code straight to route, so the three comparisons are also reachable through it under their codes, with the earlier result as the argument. The instances are built in DeviceSyncResultBase from a set passed in as a parameter, and the constructor's signature is untouched, so that construction goes on as it does now. Code that only holds the base or SDK type will probably need the concrete type to use the comparisons, and since the class is package-private this remains a convenience inside app.auth.

A test should pin down the A, B and B, C example in all three directions, because swapped arguments in the cleared case would be the easiest slip and a symmetric example would not show it. It should also cover an empty later result, an empty earlier one, where everything counts as added, and a result compared with itself, where everything is repeated and the other two are empty.

Beyond that, I would test that an answer does not change when the set given to the constructor gains an error afterwards, while errors() does show it, and that trying to modify an answer throws UnsupportedOperationException. One case mixing a HashSet on one side with another set implementation on the other would guard the lookup rule. Calling the methods for real also proves the codes reach their cases, which is the one part that depends on a value read at run time.

@@ -1,6 +1,8 @@
 /*
  * Value object holding the set of device-information sync errors; equals, hashCode and toString
- * are all computed from that set. Each public method forwards a numeric code to route, which
+ * are all computed from that set. errorsAddedSince, errorsRepeatedFrom and errorsClearedSince set
+ * it against the errors of an earlier result, so that a retried sync can be judged by what has
+ * changed. Each public method forwards a numeric code to route, which
  * selects a case by that code modulo a value from SeedGenerator3.getSeed(). The constructor
  * refuses a null set, so every case can dereference errorSet without checking.
  */
@@ -9,13 +11,17 @@
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationSyncError;
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationSyncResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DeviceInformationSyncResultImpl extends DeviceSyncResultBase {
 
   /**
    * Stored as passed, not copied, so later changes by whoever holds the same set show through
-   * errors(), equals and hashCode.
+   * errors(), equals and hashCode. The comparisons with an earlier result read it when called and
+   * return sets of their own, which later changes do not reach.
    */
   private final Set<DeviceInformationSyncError> errorSet;
 
@@ -41,7 +47,9 @@
     errorSet = errors;
   }
 
-  // Members, selected by the code modulo the runtime key.
+  // Members, selected by the code modulo the runtime key. The key has to be larger than 2190 for
+  // the case of that number to be reachable, so a smaller code is its own remainder and can be
+  // the same number as its case label.
   private Object route(final int code, Object... _seed) {
     switch (code % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
       case 547: {
@@ -73,6 +81,24 @@
         // XOR with a fixed constant keeps the hash a function of the set alone, so equal error
         // sets give equal hashes, as equals requires.
         return errorSet.hashCode() ^ 0xf4243;
+
+      case 1169: {
+        // Added: in this result, not in the earlier one.
+        final DeviceInformationSyncResult earlier = (DeviceInformationSyncResult) _seed[0];
+        return select(errorSet, earlier.errors(), false);
+      }
+
+      case 1170: {
+        // Repeated: in both results.
+        final DeviceInformationSyncResult earlier = (DeviceInformationSyncResult) _seed[0];
+        return select(errorSet, earlier.errors(), true);
+      }
+
+      case 1171: {
+        // Cleared: in the earlier result, not in this one, so the earlier set is the one walked.
+        final DeviceInformationSyncResult earlier = (DeviceInformationSyncResult) _seed[0];
+        return select(earlier.errors(), errorSet, false);
+      }
 
       case 2190: {
         StringBuilder builder = new StringBuilder();
@@ -119,6 +145,27 @@
     return (Set) route(5554);
   }
 
+  /**
+   * Returns the errors of this result that the earlier one does not have, as a read-only set.
+   */
+  public Set<DeviceInformationSyncError> errorsAddedSince(final DeviceInformationSyncResult earlier) {
+    return (Set) route(1169, earlier);
+  }
+
+  /**
+   * Returns the errors of this result that the earlier one has as well, as a read-only set.
+   */
+  public Set<DeviceInformationSyncError> errorsRepeatedFrom(final DeviceInformationSyncResult earlier) {
+    return (Set) route(1170, earlier);
+  }
+
+  /**
+   * Returns the errors of the earlier result that this one no longer has, as a read-only set.
+   */
+  public Set<DeviceInformationSyncError> errorsClearedSince(final DeviceInformationSyncResult earlier) {
+    return (Set) route(1171, earlier);
+  }
+
   @Override
   public int hashCode() {
     return (Integer) route(248767);
@@ -129,6 +176,25 @@
     return (String) route(87224);
   }
 
+  /**
+   * Picks the errors of source that reference also has, when shared is true, or lacks, when it is
+   * false. The result keeps the iteration order of source and cannot be modified.
+   */
+  private static Set<DeviceInformationSyncError> select(
+      final Set<? extends DeviceInformationSyncError> source,
+      final Set<? extends DeviceInformationSyncError> reference,
+      final boolean shared) {
+    // Copied so that every lookup goes by equals and hashCode, whatever kind of set was passed.
+    final Set<DeviceInformationSyncError> known = new HashSet<>(reference);
+    final Set<DeviceInformationSyncError> selected = new LinkedHashSet<>();
+    for (final DeviceInformationSyncError error : source) {
+      if (known.contains(error) == shared) {
+        selected.add(error);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
   public Object invoke(final int code, Object... args) {
     return route(code, args);
   }
